The custom field builder writes to the database while it is still only collecting an imported test case's values. build creates a value row for every mapped field, and it creates and saves any missing select-list options as it goes. If the test case is never saved, because a later step fails or the import stops, those value rows stay behind with no test case, and the new options stay attached to the project's fields. Collecting and checking values should write nothing. All rows should be written only when the test case's values are saved. Parse errors should still be reported during build, as they are now.

Today build does two jobs at once. For each imported field that has a value and a matching mapping, it loads the project's custom field. It then calls activeObjects.create for a CustomFieldValueEntity and sets the custom field on it. Next it runs a type chain that either writes the typed value or reports a parse error. For select lists it goes further: createAndSaveCustomFieldOption and buildMultiSelectStringValue both create and save CustomFieldOptionEntity rows when no option with the wanted name exists. save then only sets the test case on each collected entity and saves it again.

ActiveObjects inserts a row as soon as create is called, so the database changes during build. A value entity exists from that moment without a test case, and a new option exists for good. Nothing ties these rows to the test case's own save. Whenever save is not reached for a build, for example because the caller runs into an error between the two calls, the value rows are orphans with an empty TEST_CASE_ID and the options are real options on the field. The javadoc of save even states it: "Options were already saved during build". The caller builds one instance through CustomFieldsBuilder.create and probably calls build and then save for each test case. The failure window is whatever runs between those two calls there.

What I want is for build to be a read-and-validate step. It should keep querying (the mapping filter and the project-scoped find for the custom field) and keep reporting parse errors through the ImportResults, because save has no ImportResults and the error report belongs to the build phase. But it should create nothing. Instead it remembers, for each accepted field, the loaded CustomFieldEntity, the CustomFieldElement and whether the value parsed. save then does all the writing: it creates the value entity, sets the custom field, writes the typed value if it parsed, sets the test case and saves.

To hold that, I introduce a small private static class with three final fields. The private list field changes from CustomFieldValueEntity to this pending type. The list is private and has no getter, so nothing outside the class relies on it. create, build's signature, its return of this and save's signature stay the same, so the caller's line keeps compiling and returns the same builder.

I keep the element itself rather than copying the parsed values into typed fields. The entity setters take whatever getIntValue, getDecimalValue, getBooleanValue and getUTCDateValue return, and keeping the element lets save call exactly the getters that the current lines call, with no new assumptions about their types. The canParse checks stay in build. The getters move to save. Both run on the same element object, so the outcome for a given input does not change.

The existing setter helpers split along the same line. setDateValue, setBooleanValue, setDecimalValue and setIntValue become check helpers. They take the CustomFieldEntity instead of the value entity, report the same error message with the same field name and raw value when the canParse check fails, and return whether the value is usable. They used to read the name through customFieldValue.getCustomField().getName(). That indirection was the only reason the comment in build insisted the custom field be set before the type chain. It disappears, since the helpers now get the field directly.

A dispatcher in build picks the check for NUMBER, DECIMAL, CHECKBOX and DATE and accepts every other type. The writing chain moves into a separate method that save calls. It keeps the old order and the same setters: the option id goes into the integer column for single choice, the dash-delimited string for multi choice, and the raw value for text and user lists.

I am not taking the alternative of leaving build as it is and deleting the collected entities when save is skipped. The builder has no hook that is called on failure. Relying on the caller to clean up would spread the fix outside the file, and the options would still need to be told apart from options that existed before. I also considered wrapping both phases in a transaction. That would be the caller's decision too, and it would still leave build with side effects that the class's own comments describe as intentional. Moving the writes keeps the fix inside this class.

The current observable behaviour stays the same wherever the lines show it. A value that fails to parse is still collected and still stored with its custom field and no typed value. A type that is not in the chain is stored the same way. The first matching mapping still wins. A mapping that points to another project's field id still finds nothing and is skipped. A null value still produces nothing at all. The order of values in save follows the order of fields in build, so options for one test case are created in the same order as before. Their index is still the option count read at the moment each one is created.

One example. Take a NUMBER field whose imported value is "abc". Today build inserts a value row with the custom field set and records INVALID_INTEGER_NUMBER, and save later sets the test case on that row. With the new lines build records the same error and inserts nothing. save inserts a row with the custom field and the test case, and no integer value. The end state after a full build and save is the same; only the moment of the insert moves.

A second example. Take a multi-choice field with value "Red, Blue", where Red exists as option 7 and Blue does not. Today build creates Blue, say as id 9, with index equal to the current option count, and holds a value row with "-7-9-". If save never runs, both the option and the row remain. With the new lines build only records the pending value. save creates Blue with the same index rule and stores "-7-9-" against the test case. If save never runs, no row exists.

There is one timing edge. Options are now looked up at save time instead of build time. Because build resets the list on every call, save can only write the values of the most recent build. A later test case's save therefore sees the options that earlier saves created. Two values in one save that need the same missing option behave as before: each lookup re-queries through activeObjects.find or getOptions, so the second finds the option the first created.

Several comments become false and have to be mended: the header's "created on the spot", the remark in build about the value entity existing before its type is handled, the multi-select javadoc's "saved here, during build, not in save", the shared javadoc over the setters, the NUMBER note, and the javadoc of save.

A test should pin down four things. First, build alone never calls activeObjects.create for values or options, and a parse failure is still reported during build with the field's name and raw value. Second, save creates one value entity per collected field, with the custom field and test case set and the typed value written only when it parsed. Third, a missing single-choice option is created during save and its id lands in the integer column. Fourth, a multi-select value resolves to the same dash-delimited string as before.

@@ -2,9 +2,10 @@
  * Converts a test case's imported custom field values into value entities bound to the project's
  * custom fields, and saves them against the test case. build walks the input fields and picks the
  * first field mapping with the same name and a compatible type. It then loads the mapped field
- * within the configured project and fills a new value entity according to that field's type.
- * Select-list values are resolved to option ids, and missing options are created on the spot.
- * Parse failures are reported through the ImportResults passed in rather than thrown.
+ * within the configured project and checks the value against that field's type. Nothing is
+ * written until save, which fills a new value entity per collected value according to the field's
+ * type; select-list values are resolved to option ids there, and missing options are created then.
+ * Parse failures are reported by build through the ImportResults passed in rather than thrown.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -32,7 +33,7 @@
 public class CustomFieldsBuilder {
     private ActiveObjects activeObjects;
     private ImportConfig importConfig;
-    private List<CustomFieldValueEntity> customFieldValueEntities;
+    private List<PendingCustomFieldValue> pendingCustomFieldValues;
 
     private CustomFieldsBuilder(){}
 
@@ -47,7 +48,7 @@
 
         // Reset on each call so every test case starts with its own list; save iterates it, so
         // build has to run first.
-        customFieldValueEntities = new ArrayList<>();
+        pendingCustomFieldValues = new ArrayList<>();
 
         for (CustomFieldElement customFieldElement: customFields) {
 
@@ -75,47 +76,39 @@
 
             CustomFieldEntity foundCustomField = foundCustomFields[0];
 
-            // The value entity exists before its type is handled. The custom field must be set on
-            // it here because the setter helpers read the field name back from it when they report
-            // a parse error.
-            CustomFieldValueEntity customFieldValue = activeObjects.create(CustomFieldValueEntity.class);
-            customFieldValue.setCustomField(foundCustomField);
-
-            // If parsing fails, the entity is still added below with its custom field but no typed
-            // value; a type not listed in this chain likewise leaves it without a value.
-            if (CustomFieldEntity.CustomFieldType.NUMBER.equals(foundCustomField.getType())) {
-                setIntValue(importResults, customFieldElement, customFieldValue);
-            } else if(CustomFieldEntity.CustomFieldType.DECIMAL.equals(foundCustomField.getType())) {
-                setDecimalValue(importResults, customFieldElement, customFieldValue);
-            } else if(CustomFieldEntity.CustomFieldType.CHECKBOX.equals(foundCustomField.getType())) {
-                setBooleanValue(importResults, customFieldElement, customFieldValue);
-            } else if(CustomFieldEntity.CustomFieldType.DATE.equals(foundCustomField.getType())) {
-                setDateValue(importResults, customFieldElement, customFieldValue);
-            } else if (CustomFieldEntity.CustomFieldType.SINGLE_LINE_TEXT.equals(foundCustomField.getType()) ||
-                    CustomFieldEntity.CustomFieldType.MULTI_LINE_TEXT.equals(foundCustomField.getType())) {
-                customFieldValue.setStringValue(customFieldElement.getValue());
-            } else if (CustomFieldEntity.CustomFieldType.SINGLE_CHOICE_SELECT_LIST.equals(foundCustomField.getType())) {
-                CustomFieldOptionEntity customFieldOption = createAndSaveCustomFieldOption(customFieldElement, foundCustomField);
-                // Single-choice values store the option id in the integer column.
-                customFieldValue.setIntValue(customFieldOption.getID());
-            } else if (CustomFieldEntity.CustomFieldType.MULTI_CHOICE_SELECT_LIST.equals(foundCustomField.getType())) {
-                // Multi-choice values are stored instead as a dash-delimited string of ids, built
-                // below.
-                customFieldValue.setStringValue(buildMultiSelectStringValue(customFieldElement, foundCustomField));
-            } else if (CustomFieldEntity.CustomFieldType.USER_LIST.equals(foundCustomField.getType())) {
-                customFieldValue.setStringValue(customFieldElement.getValue());
-            }
-
-            customFieldValueEntities.add(customFieldValue);
+            // Nothing is written to the database here. Parse errors are reported now, while the
+            // value entity and any missing select-list options are only created in save, so a
+            // test case that is never saved leaves no rows behind. A value that fails to parse is
+            // still collected, and save stores it with its custom field but no typed value.
+            boolean parsed = checkValue(importResults, customFieldElement, foundCustomField);
+            pendingCustomFieldValues.add(new PendingCustomFieldValue(foundCustomField, customFieldElement, parsed));
         }
 
         return this;
+    }
+
+    /**
+     * Reports a parse error for NUMBER, DECIMAL, CHECKBOX and DATE values that cannot be parsed and
+     * returns whether the value can be stored. Values of every other type are accepted here; a type
+     * that save does not know how to write is stored without a value.
+     */
+    private boolean checkValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldEntity customField) {
+        if (CustomFieldEntity.CustomFieldType.NUMBER.equals(customField.getType())) {
+            return checkIntValue(importResults, customFieldElement, customField);
+        } else if (CustomFieldEntity.CustomFieldType.DECIMAL.equals(customField.getType())) {
+            return checkDecimalValue(importResults, customFieldElement, customField);
+        } else if (CustomFieldEntity.CustomFieldType.CHECKBOX.equals(customField.getType())) {
+            return checkBooleanValue(importResults, customFieldElement, customField);
+        } else if (CustomFieldEntity.CustomFieldType.DATE.equals(customField.getType())) {
+            return checkDateValue(importResults, customFieldElement, customField);
+        }
+        return true;
     }
 
     /**
      * Splits the value on commas, finds or creates an option for each trimmed part and joins the
      * option ids between dashes. For input "Red, Blue" resolving to ids 7 and 9, the result is
-     * "-7-9-". New options are saved here, during build, not in save.
+     * "-7-9-". New options are saved here, which only runs from save, so build writes nothing.
      */
     private String buildMultiSelectStringValue(CustomFieldElement customFieldElement, CustomFieldEntity foundCustomField) {
         String[] values = customFieldElement.getValue().split(",");
@@ -152,47 +145,74 @@
     }
 
     /**
-     * This setter and the three below write the parsed value only when the element reports it can
-     * be parsed. Otherwise they record an error with the field name and raw value and leave the
-     * entity's value unset.
-     */
-    private void setDateValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldValueEntity customFieldValue) {
+     * Writes the value into the entity according to the field's type. It only runs for values that
+     * passed the checks in build; a type not listed in this chain leaves the entity without a value.
+     */
+    private void applyValue(CustomFieldValueEntity customFieldValue, CustomFieldEntity customField, CustomFieldElement customFieldElement) {
+        if (CustomFieldEntity.CustomFieldType.NUMBER.equals(customField.getType())) {
+            customFieldValue.setIntValue(customFieldElement.getIntValue());
+        } else if (CustomFieldEntity.CustomFieldType.DECIMAL.equals(customField.getType())) {
+            customFieldValue.setDecimalValue(customFieldElement.getDecimalValue());
+        } else if (CustomFieldEntity.CustomFieldType.CHECKBOX.equals(customField.getType())) {
+            customFieldValue.setBooleanValue(customFieldElement.getBooleanValue());
+        } else if (CustomFieldEntity.CustomFieldType.DATE.equals(customField.getType())) {
+            customFieldValue.setDateValue(customFieldElement.getUTCDateValue());
+        } else if (CustomFieldEntity.CustomFieldType.SINGLE_LINE_TEXT.equals(customField.getType()) ||
+                CustomFieldEntity.CustomFieldType.MULTI_LINE_TEXT.equals(customField.getType())) {
+            customFieldValue.setStringValue(customFieldElement.getValue());
+        } else if (CustomFieldEntity.CustomFieldType.SINGLE_CHOICE_SELECT_LIST.equals(customField.getType())) {
+            CustomFieldOptionEntity customFieldOption = createAndSaveCustomFieldOption(customFieldElement, customField);
+            // Single-choice values store the option id in the integer column.
+            customFieldValue.setIntValue(customFieldOption.getID());
+        } else if (CustomFieldEntity.CustomFieldType.MULTI_CHOICE_SELECT_LIST.equals(customField.getType())) {
+            // Multi-choice values are stored instead as a dash-delimited string of ids.
+            customFieldValue.setStringValue(buildMultiSelectStringValue(customFieldElement, customField));
+        } else if (CustomFieldEntity.CustomFieldType.USER_LIST.equals(customField.getType())) {
+            customFieldValue.setStringValue(customFieldElement.getValue());
+        }
+    }
+
+    /**
+     * This check and the three below accept the value only when the element reports it can be
+     * parsed. Otherwise they record an error with the field name and raw value and return false.
+     */
+    private boolean checkDateValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldEntity customField) {
         if (customFieldElement.canParseDate()) {
-            customFieldValue.setDateValue(customFieldElement.getUTCDateValue());
-        } else {
-            importResults.addParsingError(customFieldValue.getCustomField().getName(), customFieldElement.getValue(),
-                    ErrorMessage.INVALID_DATE);
-        }
-    }
-
-    private void setBooleanValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldValueEntity customFieldValue) {
+            return true;
+        }
+        importResults.addParsingError(customField.getName(), customFieldElement.getValue(),
+                ErrorMessage.INVALID_DATE);
+        return false;
+    }
+
+    private boolean checkBooleanValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldEntity customField) {
         if (customFieldElement.canParseBoolean()) {
-            customFieldValue.setBooleanValue(customFieldElement.getBooleanValue());
-        } else {
-            importResults.addParsingError(customFieldValue.getCustomField().getName(), customFieldElement.getValue(),
-                    ErrorMessage.INVALID_BOOLEAN);
-        }
-    }
-
-    private void setDecimalValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldValueEntity customFieldValue) {
+            return true;
+        }
+        importResults.addParsingError(customField.getName(), customFieldElement.getValue(),
+                ErrorMessage.INVALID_BOOLEAN);
+        return false;
+    }
+
+    private boolean checkDecimalValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldEntity customField) {
         if (customFieldElement.canParseNumber()) {
-            customFieldValue.setDecimalValue(customFieldElement.getDecimalValue());
-        } else {
-            importResults.addParsingError(customFieldValue.getCustomField().getName(), customFieldElement.getValue(),
-                    ErrorMessage.INVALID_DECIMAL_NUMBER);
-        }
-    }
-
-    /**
-     * NUMBER fields use the same numeric check as DECIMAL and then store the integer form.
-     */
-    private void setIntValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldValueEntity customFieldValue) {
+            return true;
+        }
+        importResults.addParsingError(customField.getName(), customFieldElement.getValue(),
+                ErrorMessage.INVALID_DECIMAL_NUMBER);
+        return false;
+    }
+
+    /**
+     * NUMBER fields use the same numeric check as DECIMAL; save then stores the integer form.
+     */
+    private boolean checkIntValue(ImportResults importResults, CustomFieldElement customFieldElement, CustomFieldEntity customField) {
         if (customFieldElement.canParseNumber()) {
-            customFieldValue.setIntValue(customFieldElement.getIntValue());
-        } else {
-            importResults.addParsingError(customFieldValue.getCustomField().getName(), customFieldElement.getValue(),
-                    ErrorMessage.INVALID_INTEGER_NUMBER);
-        }
+            return true;
+        }
+        importResults.addParsingError(customField.getName(), customFieldElement.getValue(),
+                ErrorMessage.INVALID_INTEGER_NUMBER);
+        return false;
     }
 
     /**
@@ -245,14 +265,36 @@
     }
 
     /**
-     * Options were already saved during build; this step only links each collected value to the
-     * test case and persists it.
+     * Creates a value entity for each value collected by build, writes its typed value when it
+     * parsed, links it to the test case and persists it. Missing select-list options are created
+     * here too, just before the value that needs them.
      */
     public void save(TestCaseEntity testCase) {
-        for (CustomFieldValueEntity customFieldValue: customFieldValueEntities) {
+        for (PendingCustomFieldValue pendingValue: pendingCustomFieldValues) {
+            CustomFieldValueEntity customFieldValue = activeObjects.create(CustomFieldValueEntity.class);
+            customFieldValue.setCustomField(pendingValue.customField);
+            if (pendingValue.parsed) {
+                applyValue(customFieldValue, pendingValue.customField, pendingValue.element);
+            }
             customFieldValue.setTestCase(testCase);
             customFieldValue.save();
         }
     }
 
+    /**
+     * A value accepted by build: the project's custom field it maps to, the imported element and
+     * whether the element's value parsed for the field's type.
+     */
+    private static class PendingCustomFieldValue {
+        private final CustomFieldEntity customField;
+        private final CustomFieldElement element;
+        private final boolean parsed;
+
+        private PendingCustomFieldValue(CustomFieldEntity customField, CustomFieldElement element, boolean parsed) {
+            this.customField = customField;
+            this.element = element;
+            this.parsed = parsed;
+        }
+    }
+
 }
